When the video-call configuration request fails with an "internet unavailable" error while the device is online, the user is immediately told that a VPN is required. A network that dropped during the request and came back a moment later looks exactly the same, so a brief connection switch produces a wrong VPN message and no configuration.

The VPN verdict should be given only once the server has stayed unreachable for a short while. If the server answers in the meantime, the caller should get that result instead. A somewhat later VPN message is acceptable, but the extra waiting must be bounded. All other failures must arrive as promptly as today.

The weak spot is the failure path in `onRequestFail`. When `error` is `NetworkException.InternetUnavailable` and `App.instance.isInternetAvailable()` returns true, the code replaces the error with `VideoCallsApiException.VpnRequired` and hands it to the `GetConfig` completion at once. The two facts it combines come from different moments: the error describes the network during the request, while the availability check describes the network after the request has already failed.

That gap in time matters on a phone. Suppose the device moves from Wi-Fi to mobile data while the request is running. The request fails with `InternetUnavailable`, the mobile connection comes up, and the check then returns true. Under the present lines the completion receives `(null, VpnRequired)`, although nothing blocks the server and a second request would probably succeed. A single sample cannot tell this case from a server that really is blocked.

The only evidence that separates the two cases is another request made a little later. If the network was merely switching, the repeat goes through. If the server is blocked, the repeat fails in the same way while the device is still online, and then the VPN verdict is justified. So I repeat the configuration request before reporting `VpnRequired`, and I do it only on the branch that would otherwise produce that verdict.

I considered checking availability before the request as well and comparing the two answers. That does not help, because the device can be online both before and after a drop that lasts a second. Dropping the conversion and passing `InternetUnavailable` through is no better, since a user behind a blocked route would lose the hint that the existing code deliberately gives. Repeating every failed request would be too broad, because an error of another type says nothing about a VPN and should reach the caller straight away.

The state of the check belongs on the action itself. Each `GetConfig` carries `vpnCheckNumber`, which is 0 for the request made by `getConfig`, and `firstRequestedAtMs`, the time when that first action was created. A repeat is a new `GetConfig` with the same completion, the next number and the original time. Two overlapping `getConfig` calls therefore cannot use up each other's repeats, which a counter on the API object would allow. I build a new action rather than enqueue the failed one again, because I do not want to depend on whether the queue accepts an endpoint that it has already finished with.

The pauses are 1 second and then 3 seconds, so there are at most two repeats. Take a blocked server where each request fails after about 0.2 seconds. Today the completion gets `VpnRequired` at about 0.2 seconds. With the new lines the first repeat starts at about 1.2 seconds and the second at about 4.4 seconds. When that one fails too, there is no third pause in the array, and the completion gets `VpnRequired` at about 4.6 seconds. In the Wi-Fi switch case, the repeat at about 1.2 seconds normally brings the configuration, and the caller never sees an error.

Counting repeats alone does not bound the wait, because a blocked connection may also fail slowly through a timeout. I therefore add a limit of 15 seconds, measured from the creation of the first action, after which no repeat may start. If the first request takes 20 seconds to fail, 20 plus 1 is already over the limit, and `VpnRequired` is reported immediately, exactly as now. If each request takes 10 seconds, the first repeat is allowed at 11 seconds and fails at 21 seconds, and the second is refused. The limit covers the start of a repeat and not its end, so one slow request can still run past it, and the comment on the constant says so. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the window.

The outcome of the last attempt is what the caller should get. If the device goes offline during a pause, the repeat probably fails with `InternetUnavailable`, the availability check returns false, and that error passes through unchanged, which is now the correct message. If the repeat fails with some other error, that error also goes straight to the completion.

The completion must still run once per call. When a repeat is scheduled, `onRequestFail` returns true before reaching `endpoint.completion`, and the new action takes the callback over. Returning true matches what the `GetConfig` branch already returns after a failure, so the queue sees the same answer as today. The existing comment says that `GetConfig` failures return true after the callback. That is no longer the whole truth, so I reword it, together with the description at the top that says the error is converted first.

The pause uses a `Handler` on the main looper. The listener sits in a `UiWrapper`, so its callbacks probably arrive on the UI thread already, and the repeat is then enqueued from the same thread as the callbacks. The signature of `getConfig` stays as it is, and `VideoCallsImpl`, which calls it with a trailing lambda for the config and the error, needs no change. What that caller may notice is a later `VpnRequired`, so it still has to be checked whether its screen shows progress during those extra seconds.

A test should pin down four things. An `InternetUnavailable` failure while online, followed by a successful repeat, gives exactly one completion call with the configuration and no error. Three such failures in a row give exactly one `VpnRequired`. An `InternetUnavailable` failure while offline, or any error of another type, reaches the completion without a repeat. Finally, a first failure that arrives after the 15-second limit yields `VpnRequired` without any repeat.

@@ -2,12 +2,16 @@
  * Fetches the video-call configuration through an HTTP queue that runs with empty credentials.
  * getConfig enqueues a GetConfig action, and the queue listener routes that action's success or
  * failure back to its completion callback. If a failure says the internet is unavailable but the
- * device does have internet, it is turned into VideoCallsApiException.VpnRequired first. Endpoints
+ * device does have internet, the request is repeated a few times after short pauses. Only when the
+ * server stays unreachable is the failure turned into VideoCallsApiException.VpnRequired. Endpoints
  * that are not BaseVksAction are reported with Log.wtf.
  */
 package ellevio.mango.vkcalls
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pelmebex.talker.App
 import kotlinx.serialization.Serializable
 import ellevio.api.EllevioApiHttpQueue
@@ -24,9 +28,23 @@
 import ellevio.utils.isInternetAvailable
 
 /**
+ * Pauses before each repeat of a request that looks blocked. Their number is also the largest
+ * number of repeats.
+ */
+private val VPN_CHECK_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * No repeat starts later than this after the first request was created. A repeat that has already
+ * started may still finish after the limit.
+ */
+private const val VPN_CHECK_LIMIT_MS = 15_000L
+
+/**
  * Информационные вызовы ВКС с пустыми учётными данными
  */
 class SuvksInfoHttpApi(context: Context) : SuvksHttpApi(context, AuthStorage.emptyCredentials) {
+
+    private val vpnCheckHandler = Handler(Looper.getMainLooper())
 
     override val internalListener: UiWrapper<EllevioApiHttpQueue.Listener> =
         UiWrapper(TAG, object : EllevioApiHttpQueue.Listener {
@@ -59,14 +77,20 @@
                 // For example, a reported InternetUnavailable while isInternetAvailable() is true
                 // becomes VpnRequired, and any other error passes through unchanged.
                 if (failure is NetworkException.InternetUnavailable && App.instance.isInternetAvailable()) {
+                    // A network that has only just come back looks the same as a blocked server, so
+                    // the request is repeated first. The repeat takes over the completion callback.
+                    if (endpoint is GetConfig && scheduleVpnCheck(endpoint)) {
+                        return true
+                    }
                     failure = VideoCallsApiException.VpnRequired()
                 }
 
                 when (endpoint) {
                     is GetConfig -> {
                         endpoint.completion(null, failure)
-                        // GetConfig failures return true after the callback. Every other endpoint
-                        // falls through to false.
+                        // GetConfig failures always return true, either here after the callback or
+                        // above when a repeat is scheduled. Every other endpoint falls through to
+                        // false.
                         return true
                     }
                 }
@@ -75,8 +99,26 @@
             }
         })
 
+    /**
+     * Calls completion once with the final result. VpnRequired is reported only after the repeats
+     * have failed too, so it can arrive a few seconds later than other failures.
+     */
     fun getConfig(completion: (resp: Config?, failure: Throwable?) -> Unit) {
         enqueueAction(GetConfig(completion = completion))
+    }
+
+    /**
+     * Schedules a repeat of the failed request. Returns false when no repeats are left or the next
+     * one would start after VPN_CHECK_LIMIT_MS.
+     */
+    private fun scheduleVpnCheck(failed: GetConfig): Boolean {
+        val delayMs = VPN_CHECK_DELAYS_MS.getOrNull(failed.vpnCheckNumber) ?: return false
+        val elapsedMs = SystemClock.elapsedRealtime() - failed.firstRequestedAtMs
+        if (elapsedMs + delayMs > VPN_CHECK_LIMIT_MS) {
+            return false
+        }
+        vpnCheckHandler.postDelayed({ enqueueAction(failed.nextVpnCheck()) }, delayMs)
+        return true
     }
 
     @Serializable
@@ -88,7 +130,12 @@
 
     private class GetConfig(
         val completion: (resp: Config?, failure: Throwable?) -> Unit,
+        val vpnCheckNumber: Int = 0, // 0 for the request made by getConfig, then 1, 2, ...
+        val firstRequestedAtMs: Long = SystemClock.elapsedRealtime(), // shared by all repeats
     ) : BaseVksAction(urlPath = "/vks/v1/config/get") {
+
+        fun nextVpnCheck(): GetConfig = GetConfig(completion, vpnCheckNumber + 1, firstRequestedAtMs)
+
         override val parameters: ApiEndpoint.Parameters? = ApiEndpoint.Parameters.build(
             listOf("platform" to "6"),
         )
